Testing a bean property today takes two separate calls, one per accessor, and each only half-checks the pair. The getter test writes the field directly, and the setter test reads the field directly, so nothing ever runs setter then getter as a client would. Beans with several properties also need a long list of paired calls. I want a single call that checks one property end to end (setter, field, getter) and a way to check a whole set of property/value pairs on one bean. Argument checking and messages must stay exactly as they are.

Right now `BeanTestCase` offers `testGet` and `testSet`, and each one isolates a single accessor. `testGet` puts the test value into the field through `getUtil().setPropertyValue` and then compares it with what `getUtil().get` returns, so the setter never runs. `testSet` calls the setter through `getUtil().set` and compares the value with the raw field from `getUtil().getPropertyValue`, so the getter never runs. That design is deliberate and useful, because a failure then points at one method. But nothing in the class checks the pair together, which is how a client really uses a bean.

In practice callers mostly use the two methods in tandem. The persistent-object base test calls `testGet` and then `testSet` on "id" with `new Long(123L)`, and then does the same on "version" with `new Integer(3)`. The bean tests do the same with "name", "size" and "other". Each property therefore costs two calls, and the bean is validated twice.

A second awkwardness sits inside the class. The argument checks at the top of `testGet` and `testSet` are copied almost line for line: bean not null, name not null, blank name rejected with "Nombre de propiedad inválido: '…'", field exists, and value matches the field type. Only `testGet` carries the comments explaining why blank names are rejected and why existence is checked before type. A third entry point would make three copies, so I first move that sequence into one private helper, `validateArguments(bean, property, testValue)`. It runs exactly the same calls in the same order with the same messages. `testGet` and `testSet` then start with that single call. Because the sequence is unchanged, every exception a caller gets today is still thrown, with the same type and text. The two explanatory comments move into the helper, where they now describe all three tests.

The new round-trip method, `testProperty(bean, property, testValue)`, starts with the same validation. It then calls the setter through `getUtil().set`, checks the field through `getUtil().getPropertyValue`, and finally checks the getter through `getUtil().get`. I put the field check in the middle deliberately. If the setter stores nothing, the failure says the field lacks the value before the getter is involved at all. That keeps the report as specific as the one from `testSet`. Both assertions get their own message ("El campo … no contiene el valor asignado" and "El getter de … no retorna el valor asignado"), so a failure says which half of the pair is broken. The existing tests don't need such messages because they make only one assertion each.

The exception handling needs care, because I cannot see which `BeanTestUtil` call declares which checked exception. What I do know is that `testSet`'s try block, with `set` plus `getPropertyValue`, compiles while catching both `NoSuchMethodException` and `NoSuchFieldException`. Between them, those two calls must declare both exceptions, or the catch clauses would be rejected. I also know that `testGet`'s block, with `setPropertyValue` plus `get`, catches only those two, so `get` declares nothing beyond them. One try block holding `set`, `getPropertyValue` and `get`, with the same two catch clauses, therefore compiles for certain. Splitting the setter and getter into separate try blocks would give a sharper message, but each split block would have to guess which exceptions its one call declares, and a wrong guess is a compile error.

With a single block, a `NoSuchMethodException` cannot say whether the getter or the setter is missing. The message is therefore "No existe el getter o el setter para " + property. Here I had to choose between the two existing conventions. `testGet` treats a missing getter as a JUnit `fail`, while `testSet` turns a missing setter into an `IllegalArgumentException`. For the round trip I follow `testGet` and use `fail`. The method exists to check that the bean offers a working pair, so a missing accessor is a defect in the bean, not misuse by the caller. A missing field still fails with "No existe el campo …", as in both existing methods, although `validateArguments` will normally have rejected it earlier with an `IllegalArgumentException`.

Take `testProperty(new Pojo(), "name", "uno")` as an example. Validation passes, `set` runs `setName("uno")`, the field holds "uno", and `getName()` returns "uno", so the test passes. Today the same coverage needs `testGet(pojo, "name", "uno")` plus `testSet(pojo, "name", "uno")`. Now take `testProperty(object, "id", new Integer(3))` on a bean whose `id` field is declared as `java.lang.Long`. The round trip goes through `assertClassesMatch` exactly as the older methods do. No setter runs, and the result is an `IllegalArgumentException` with "El objeto (java.lang.Integer=3) no es del tipo esperado: java.lang.Long", identical to what `testSet` gives today.

The second addition is `testProperties(bean, Map)`. It handles the "many properties on one bean" case by running `testProperty` for each entry. The class is written against old Java: raw `Class`, JUnit 3 `TestCase`, and `new Long(...)` at the call sites. So I use a raw `Map` and `Iterator` with `Map.Entry` casts rather than generics. Those come from `java.util`, so two imports are needed next to the existing `java.lang.reflect.Field` import.

The map method checks its own arguments in the same style as the rest of the class. It calls `assertPropertyNotNull` with "Bean" and with "Properties", so null arguments give "Valor nulo para Bean" or "Valor nulo para Properties". An empty map is rejected with an `IllegalArgumentException`. A call that tests nothing almost always hides a setup mistake, and passing silently would be worse than refusing.

Keys must be `String` names. I check every key in a first pass, before any setter runs. Otherwise a bad key placed after a property that already fails could go unreported, and some setters would already have been called on the bean before the misuse came to light. A non-String key, or a null one, produces the same message the single-property tests use, "Nombre de propiedad inválido: '…'". For example, a map with "name" → "uno" and the Integer key 5 → "x" gives "Nombre de propiedad inválido: '5'" and never touches `setName`. Blank String keys pass the first pass and are then rejected by `validateArguments` with the usual message. Values are not checked in the first pass because `assertClassesMatch` already handles them, null included, with the existing text.

Iteration order is whatever the map provides, and the run stops at the first failure, as any JUnit assertion does. I document that in the Javadoc. A caller who wants a fixed order can pass a `LinkedHashMap` or a `TreeMap`, and nothing in the method depends on the order.

The remaining work is documentation. The class comment gains a sentence saying that round-trip tests exist beside the per-accessor tests. The `@see` tags of `testGet` and `testSet` gain references to `testProperty`, so a reader of either finds the combined form. No existing name, signature, message or order changes, so every current call to `testGet` and `testSet` compiles and behaves exactly as before.

Tests for the new methods should cover several cases. A round trip on the "name" and "size" properties of the test `Pojo` should pass. A type mismatch should throw `IllegalArgumentException` before any setter is invoked. The "other" property should give the same outcome as the existing tests expect for it. For the map form, tests should check that a mixed map of valid properties passes, that an empty map and a map with a non-String key are rejected, and that a bad key is reported even when an earlier valid entry would otherwise have run.

@@ -1,6 +1,8 @@
 package sba.common.test.core;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -9,6 +11,8 @@
 /** 
  * Mecanismo de prueba de JavaBeans, siguiendo un modelo de pruebas a nivel 
  * de clase expresada en función de un nombre de propiedad.
+ * Además de probar cada accesor por separado, permite probar el par 
+ * setter/getter de ida y vuelta, sobre una o varias propiedades.
  */
 public class BeanTestCase extends TestCase {
 
@@ -41,21 +45,11 @@
 	 * @param testValue el valor de la propiedad a asignar
 	 * @throws RuntimeException excepción genérica para envolver excepciones
 	 * @see #testSet(Object, String, Object)
+	 * @see #testProperty(Object, String, Object)
 	 */
 	public void testGet(Object bean, String property, Object testValue)
 	throws RuntimeException {
-		assertPropertyNotNull("Bean", bean);
-		assertPropertyNotNull("Property name", property);
-		// Blank names such as "  " are rejected here, because building the accessor name from an
-		// empty name would throw StringIndexOutOfBoundsException.
-		if (property.trim().length()<1) {
-			String msg = "Nombre de propiedad inválido: '"+property+"'";
-			throw new IllegalArgumentException(msg);
-		}
-		// The field's existence is checked before its type, so a missing field is reported as
-		// missing rather than as a type mismatch.
-		assertPropertyExists(bean, property);
-		assertClassesMatch(bean, property, testValue);
+		validateArguments(bean, property, testValue);
 		try {
 			// The value is written straight into the field and read back through the getter, so
 			// this verifies that the getter returns the field's content.
@@ -93,17 +87,11 @@
 	 * @param testValue el valor de la propiedad a asignar
 	 * @throws RuntimeException excepción genérica para envolver excepciones
 	 * @see #testGet(Object, String, Object)
+	 * @see #testProperty(Object, String, Object)
 	 */
 	public void testSet(Object bean, String property, Object testValue)
 	throws RuntimeException {
-		assertPropertyNotNull("Bean", bean);
-		assertPropertyNotNull("Property name", property);
-		if (property.trim().length()<1) {
-			String msg = "Nombre de propiedad inválido: '"+property+"'";
-			throw new IllegalArgumentException(msg);
-		}
-		assertPropertyExists(bean, property);
-		assertClassesMatch(bean, property, testValue);
+		validateArguments(bean, property, testValue);
 		try {
 			getUtil().set(bean, property, testValue);
 			// The field is read back, so a setter that stores nothing fails.
@@ -118,6 +106,89 @@
 
 
 	/**
+	 * Realiza una prueba de ida y vuelta sobre una propiedad: asigna el 
+	 * valor mediante el setter, verifica que el campo lo contenga y 
+	 * verifica que el getter lo retorne. <br>
+	 * A diferencia de {@link #testGet(Object, String, Object)} y 
+	 * {@link #testSet(Object, String, Object)}, que ejercitan un solo 
+	 * accesor, aquí se ejercitan ambos en conjunto, tal como los usaría 
+	 * un cliente del bean. <br>
+	 * Un ejemplo de uso es el siguiente:
+	 * <pre>
+	 *    Pojo pojo = new Pojo(); 
+	 *    BeanTestCase tc = new BeanTestCase( "pojo" );
+	 *    tc.testProperty(pojo, "name", "my name");
+	 * </pre>
+	 * La ausencia del getter o del setter se reporta como falla de la 
+	 * prueba.
+	 * 
+	 * @param bean el POJO a probar
+	 * @param property el nombre de la propiedad a ejercitar
+	 * @param testValue el valor de la propiedad a asignar
+	 * @throws RuntimeException excepción genérica para envolver excepciones
+	 * @see #testProperties(Object, Map)
+	 */
+	public void testProperty(Object bean, String property, Object testValue)
+	throws RuntimeException {
+		validateArguments(bean, property, testValue);
+		try {
+			getUtil().set(bean, property, testValue);
+			// The field is checked before the getter, so a setter that stores
+			// nothing is reported as such before the getter is exercised.
+			assertEquals("El campo " + property 
+					+ " no contiene el valor asignado", 
+					testValue, getUtil().getPropertyValue(bean, property));
+			assertEquals("El getter de " + property 
+					+ " no retorna el valor asignado", 
+					testValue, getUtil().get(bean, property));
+		} catch (NoSuchMethodException ex) {
+			// Both accessors run in the same block, so a missing one is reported
+			// as a missing getter or setter, as a failure like in testGet.
+			fail("No existe el getter o el setter para " + property);
+		} catch (NoSuchFieldException ex) {
+			fail("No existe el campo " + property);
+		}
+	}
+
+
+	/**
+	 * Realiza la prueba de ida y vuelta 
+	 * {@link #testProperty(Object, String, Object)} para cada par 
+	 * nombre/valor del mapa dado, sobre el mismo bean. <br>
+	 * Todos los nombres se verifican antes de ejercitar cualquier 
+	 * propiedad; las propiedades se prueban en el orden de iteración del 
+	 * mapa y la prueba se detiene en la primera falla.
+	 * 
+	 * @param bean el POJO a probar
+	 * @param properties mapa de nombre de propiedad (String) a valor
+	 * @throws RuntimeException excepción genérica para envolver excepciones
+	 */
+	public void testProperties(Object bean, Map properties)
+	throws RuntimeException {
+		assertPropertyNotNull("Bean", bean);
+		assertPropertyNotNull("Properties", properties);
+		if (properties.isEmpty()) {
+			String msg = "No hay propiedades a probar para la clase " 
+			+ bean.getClass().getName();
+			throw new IllegalArgumentException(msg);
+		}
+		Iterator it = properties.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!(key instanceof String)) {
+				String msg = "Nombre de propiedad inválido: '"+key+"'";
+				throw new IllegalArgumentException(msg);
+			}
+		}
+		it = properties.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			testProperty(bean, (String) entry.getKey(), entry.getValue());
+		}
+	}
+
+
+	/**
 	 * @return el mecanismo de acceso a las propiedades
 	 */
 	protected BeanTestUtil getUtil() {
@@ -140,6 +211,33 @@
 			String msg = "Valor nulo para " + property;
 			throw new IllegalArgumentException(msg);
 		}
+	}
+
+	/**
+	 * Verifica los argumentos comunes de las pruebas de propiedades: bean 
+	 * y nombre no nulos, nombre no vacío, campo existente y valor del 
+	 * tipo del campo.
+	 * 
+	 * @param bean	el POJO a probar
+	 * @param property	el nombre de la propiedad a probar
+	 * @param testValue	el valor de la propiedad a asignar
+	 * @throws RuntimeException
+	 */
+	private void validateArguments(Object bean, String property, 
+			Object testValue) 
+	throws RuntimeException {
+		assertPropertyNotNull("Bean", bean);
+		assertPropertyNotNull("Property name", property);
+		// Blank names such as "  " are rejected here, because building the accessor name from an
+		// empty name would throw StringIndexOutOfBoundsException.
+		if (property.trim().length()<1) {
+			String msg = "Nombre de propiedad inválido: '"+property+"'";
+			throw new IllegalArgumentException(msg);
+		}
+		// The field's existence is checked before its type, so a missing field is reported as
+		// missing rather than as a type mismatch.
+		assertPropertyExists(bean, property);
+		assertClassesMatch(bean, property, testValue);
 	}
 
 	/**
